Panel entries lose data when they travel through a Parcel. The shortcut character is squeezed into a single byte, so any initial outside plain ASCII comes back as a different character. Chinese initials lose their high bits, and Latin-1 letters turn into unrelated characters. The mapped contact id is never written at all, so contact entries arrive with 0 instead of the contact they were built for. After unmarshalling, an entry should carry the same shortcut and contact mapping it had before, because grouping and contact lookups depend on them.

The class moves a panel entry between components as a Parcel. `writeToParcel` writes thirteen values in a fixed order, and the protected constructor reads them back in the same order. Two of the fields a caller can set do not survive that round trip.

The first is `shortcut`, declared as `char`. A Java char is a 16-bit UTF-16 code unit, but the writer stores it with `dest.writeByte((byte) this.shortcut)` and the reader restores it with `(char) in.readByte()`. The narrowing cast keeps only the low eight bits. `readByte` returns a signed byte, and casting a negative byte to char sign-extends it. Only characters from 0x00 to 0x7F survive unchanged.

Here are two examples. With the current lines, a shortcut of 'A' (0x0041) is written as 0x41 and read back as 'A', so ASCII initials work. A shortcut of '张' (U+5F20) is written as 0x20 and read back as a space. A shortcut of 'é' (U+00E9) is written as the byte 0xE9, which `readByte` returns as -23, and the cast then gives U+FFE9, a half-width forms character. The app converts labels to pinyin in several places, so it clearly deals with Chinese text. The presenter also keeps a `lastShortcut` taken from `panelItem.shortcut`, probably to decide where a new letter group begins. A wrong shortcut after unmarshalling can therefore split or merge groups in ways that depend on whether the entry happened to cross a Parcel.

The second is `mappedContactId`. The load task assigns it from a contact id map when it builds contact entries, but `writeToParcel` never writes it and the constructor never reads it. Every entry rebuilt through `CREATOR` has `mappedContactId` equal to 0. The field is simply missing from the marshalled form, and any receiver that resolves the contact through it gets the wrong one or none.

To fix the shortcut, I will write it with `writeInt` and read it back with `(char) in.readInt()`. Widening char to int is lossless, and narrowing the int back to char returns exactly the original 16 bits, with no sign extension because the value is already between 0 and 0xFFFF. With the new lines, '张' is written as 0x5F20 and read back as '张', 'é' comes back as 'é', and 'A' still comes back as 'A'.

I considered a few alternatives. Writing the char as a one-character string would work, but it costs a length prefix and a string allocation per entry, and it introduces null handling for a primitive. `Parcel` also has no dedicated char write that round-trips cleanly beside `writeInt`, so an int is the plain choice. Keeping the byte and masking on read with `& 0xFF` would stop the sign extension for Latin-1, but anything above 0xFF would still be truncated, so that only hides part of the problem.

For `mappedContactId`, I will add a `writeInt` at the end of `writeToParcel`, after the `selected` byte, and a matching `in.readInt()` at the end of the constructor, after `selected` is read. Appending to both sides keeps every existing field at its current relative position. The comment at the top of `writeToParcel` warns that the two sequences must match field by field, and putting the new value last on both sides is the easiest way to keep that true.

Changing the byte to an int shifts the positions of everything after `shortcut` in the marshalled data. That is fine because writer and reader live in the same class and change together. Parcel data is meant for passing objects between components of the running app, not for storage, so nothing should be reading older Parcel bytes. This class should not be persisted through `Parcel.marshall`, and that is probably the case. I will still check that no caller stores the raw bytes.

The `icon` Drawable is also not carried. That is different: a Drawable is not parcelable in any reasonable way, and receivers can reload it from `iconResId` or the package. I will not try to marshal it. I will document it in the class header, though, because the header currently lists the fields that travel and should now also say that the icon comes back null. The constructor never assigns `icon`, so that statement is accurate.

Other comments need to stay true. The header will list the shortcut character and the mapped contact id among the carried fields. The line in `writeToParcel` about the write order still holds. The comment about `selected` being stored as 1 or 0 also still holds, since that write does not change. I will put a short note on the `shortcut` field and beside the new `writeInt` explaining why a single byte is not enough, so nobody narrows it again to save space. Equality is unaffected, since `equals` looks only at `type`, `id` and `key`.

Nothing outside the class changes. The field names and types stay the same, `CREATOR` keeps its signature, and the code that assigns `shortcut`, `mappedContactId` or `selected` compiles as before. The only observable difference is that entries rebuilt from a Parcel now hold the values they were written with.

A test should write an entry to a Parcel, reset the data position, and read it back through `CREATOR.createFromParcel`. It should assert that `shortcut` matches for 'A', 'é' and '张', and that `mappedContactId` matches for a non-zero value such as 42. It should also check that every field after `shortcut`, from `packageName` through `selected`, still round-trips, since those are the ones that moved, and that `icon` is null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable panel entry (label, type, id, launch targets, icon resource, position and
- * selection flag) and passes it between components through Android's Parcel mechanism.
- * writeToParcel and the Parcel constructor write and read the fields in one fixed order, and the
- * platform rebuilds instances through CREATOR. Equality depends only on type, id and key, so two
+ * Holds one selectable panel entry (label, type, id, launch targets, shortcut character, icon
+ * resource, position, mapped contact id and selection flag) and passes it between components
+ * through Android's Parcel mechanism. writeToParcel and the Parcel constructor write and read the
+ * fields in one fixed order, and the platform rebuilds instances through CREATOR. The loaded icon
+ * Drawable is not carried and comes back as null. Equality depends only on type, id and key, so two
  * entries with different labels or positions still compare equal.
  */
 package com.calbevex.easytouch.module.common.selectpanel.modle.entity;
@@ -18,7 +19,7 @@
     public int id;
     public boolean enabled;
     public int iconResId;
-    public char shortcut;
+    public char shortcut; // parcelled as a full 16-bit value so non-ASCII initials survive
     public String packageName;
     public String activityName;
     public String action;
@@ -63,7 +64,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.id);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
-        dest.writeByte((byte) this.shortcut);
+        // The shortcut is a full UTF-16 unit; a single byte would truncate it above 0xFF and
+        // sign-extend it on read above 0x7F.
+        dest.writeInt(this.shortcut);
         dest.writeString(this.packageName);
         dest.writeString(this.activityName);
         dest.writeString(this.action);
@@ -73,6 +76,8 @@
         dest.writeString(this.extra);
         // selected is stored as 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte((byte)(this.selected?1:0));
+        // Appended last so every earlier field keeps its relative position.
+        dest.writeInt(this.mappedContactId);
     }
 
     /**
@@ -84,7 +89,7 @@
         this.type = in.readInt();
         this.id = in.readInt();
         this.enabled = in.readByte() != 0;
-        this.shortcut = (char) in.readByte();
+        this.shortcut = (char) in.readInt();
         this.packageName = in.readString();
         this.activityName = in.readString();
         this.action = in.readString();
@@ -93,6 +98,7 @@
         this.position = in.readInt();
         this.extra  = in.readString();
         this.selected = in.readByte() == 0 ? false : true;
+        this.mappedContactId = in.readInt();
     }
 
     /**
